The routine picker list in the add-exercise dialog builds every row from scratch. It ignores the view the list offers for reuse and decodes each routine thumbnail at full resolution. Scrolling through many routines with camera-sized thumbnails therefore wastes memory and can run out of it.

Rows should be reused as the list scrolls. Thumbnails should be loaded at roughly the size they are shown. The selection highlight, the language-dependent title and the default image for missing thumbnails must look and behave as they do now.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.elemento_lista_dialogo` again and looks up `textView_titulo` and `imageViewMiniatura` with `findViewById`. Then, if the thumbnail file exists, it decodes it with `BitmapFactory.decodeFile(imgFileFile.getAbsolutePath())` and no options. For a short list this is only wasteful. But the thumbnails live in a folder on external storage and may well be full photos. A routine list in a dialog shows them as small icons, yet each visible row holds a full-size bitmap.

The cost per row follows from the decode. `decodeFile` without options produces an ARGB_8888 bitmap at the file's own dimensions, four bytes per pixel. Take a 1024x768 thumbnail: one row holds 1024 × 768 × 4 = 3,145,728 bytes. The list builds a fresh view and a fresh bitmap every time a row scrolls into view, so the garbage collector is left to clean up several megabytes per scroll step. On older devices with a small heap, that is how an out-of-memory crash happens.

So there are two parts to fix, and they both belong to this adapter's one job of producing a row. First, the row view should be recycled: reuse `convertView` when it is not null. Second, the thumbnail should be decoded already scaled down, rather than decoded in full and left for the `ImageView` to shrink when drawing.

For recycling I use the usual holder pattern. It is a small static nested class holding the title `TextView` and the thumbnail `ImageView`, stored on the row with `setTag`. When `convertView` is null I inflate as today, fill the holder and attach it. Otherwise I take the holder back with `getTag`. I keep the local names `textViewTitulo` and `img`, both set from the holder. That way the title branch on `sigla` and the image-setting code further down do not change.

Recycling brings a bug the present code cannot have. The selection highlight only ever sets the background: when `posicionClickeada == position` it calls `setBackgroundColor` with `R.color.seleccion_item`, and there is no else branch. With fresh views that is fine. With reused views, a row that was highlighted at one position would keep the highlight when shown for another position. `setNewSelection` calls `notifyDataSetChanged`, so the previously selected row is rebuilt, and it would stay coloured too. So the non-selected case must actively restore the background.

To restore it I need the row's original background, not a guessed colour. The layout may define its own background, and forcing transparent or a resource id of zero could change how rows look. I capture `v.getBackground()` in the holder when the row is first inflated. That is before any highlight is applied, because the highlight comes after inflation in the same call. In the else branch I put it back with `setBackgroundDrawable`. That call is deprecated but works on every API level, and the file already uses the deprecated `getColor` and `getDrawable` in the same way. This needs an import of `android.graphics.drawable.Drawable`.

The image part also needs care once views are reused. Every path has to set the image, so a recycled row never shows another routine's thumbnail. The existing branches already do that: the default `R.drawable.ruti` when `miniatura` is null, the default when the file does not exist, and the decoded bitmap otherwise. If decoding fails, `setImageBitmap(null)` still clears the old picture. So that structure stays as it is.

One awkwardness I tidy while I am there: the path is built before the null check. When `miniatura` is null, the code still builds a path ending in the text "null" and creates a `File` it never uses. I move the path and `File` construction into the else branch where they are needed. Behaviour does not change.

For scaled decoding I add a private helper that decodes in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, the value `BitmapFactory` handles most cheaply. I keep doubling the factor while both halved dimensions stay at or above a target size. The second pass decodes with that factor. The target is a constant in dp, set to 64, times `getDisplayMetrics().density`, so it scales with screen density.

I considered `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered measuring the `ImageView`. A freshly inflated row has not been laid out when `getView` runs, so its size is still zero. A dp constant is the reliable choice here.

Some worked values at density 2.0, where the target is 128 px. For a 1024x768 file the loop goes from 1 to 2, because 512 and 384 are both at least 128. It goes from 2 to 4, because 256 and 192 are. It stops at 4, because 128 passes but 96 is below 128. The decoded bitmap is 256x192, which is 196,608 bytes instead of 3,145,728. For a 100x100 file the loop stops at once and the factor stays 1, so the image is decoded in full as today. If the file is unreadable, the first pass leaves the dimensions at -1, so -1 / 2 is 0. That is below the target, the factor stays 1, and the second decode returns null just as the current call does.

Callers see nothing new. The constructor and `setNewSelection` keep their signatures, so the add-exercise dialog keeps building the adapter and setting the selection the same way. A test should check four things. A recycled row that was highlighted loses the highlight at another position. A recycled row that showed a thumbnail switches to `ruti` for a routine with no thumbnail. Selecting a row still colours only that row. A large image is decoded with an `inSampleSize` greater than 1 while a small one is not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
     String sigla = Locale.getDefault().getLanguage();
     // varible para almacenar la posicion del elemento clickeado
     int posicionClickeada = -1;
+    // tamaño en dp al que se reducen las miniaturas antes de mostrarlas
+    private static final int TAMANO_MINIATURA_DP = 64;
+
+    // clase para guardar las referencias a los views de cada celda reciclada
+    static class ViewHolder {
+        // el view del titulo
+        TextView textViewTitulo;
+        // el view de la miniatura
+        ImageView img;
+        // el fondo original de la celda, para restaurarlo al deseleccionar
+        Drawable fondoOriginal;
+    }
 
     // constructor del adaptador
     public AdapterRutinasDialogo(Context context, ArrayList<PrimitivaRutinas> objects) {
@@ -61,18 +74,42 @@
         // el elemento con la posision
         PrimitivaRutinas elemento = data.get(position);
 
-        // crear la vista
-        View v = inflater.inflate(R.layout.elemento_lista_dialogo, null);
+        // la vista de la celda y su contenedor de referencias
+        View v;
+        ViewHolder holder;
+
+        // comprobar si hay una vista reciclada disponible
+        if (convertView == null) {
+            // no hay, crear la vista
+            v = inflater.inflate(R.layout.elemento_lista_dialogo, null);
+            // crear el contenedor de referencias
+            holder = new ViewHolder();
+            // obtener la referencia al view titulo
+            holder.textViewTitulo = (TextView) v.findViewById(R.id.textView_titulo);
+            // obtener la referencia al view imagenView de la miniatura
+            holder.img = (ImageView) v.findViewById(R.id.imageViewMiniatura);
+            // guardar el fondo original de la celda
+            holder.fondoOriginal = v.getBackground();
+            // asociar el contenedor a la vista
+            v.setTag(holder);
+        } else {
+            // si, reutilizar la vista reciclada
+            v = convertView;
+            // recuperar el contenedor de referencias
+            holder = (ViewHolder) v.getTag();
+        }
 
         // comprobar si el elemento esta seleccionado
         if(posicionClickeada == position) {
             // asignar el color de seleccion al view
             v.setBackgroundColor(getContext().getResources().getColor(R.color.seleccion_item));
+        } else {
+            // restaurar el fondo original, la vista pudo estar seleccionada antes
+            v.setBackgroundDrawable(holder.fondoOriginal);
         }
-        // obtener la referencia al view titulo
-        TextView textViewTitulo = (TextView) v.findViewById(R.id.textView_titulo);
-        // obtener la referencia al view imagenView de la miniatura
-        ImageView img = (ImageView) v.findViewById(R.id.imageViewMiniatura);
+        // obtener las referencias a los views desde el contenedor
+        TextView textViewTitulo = holder.textViewTitulo;
+        ImageView img = holder.img;
 
         // asignar la miniatura
         String miniatura = elemento.get_miniatura();
@@ -86,25 +123,25 @@
             textViewTitulo.setText(elemento.get_titulo_ingles());
         }
 
-        // definir el path de la carpeta
-        String path = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_IMAGEN_RUTINAS;
-        // obtener el path completo
-        String pathCompleto = path + miniatura;
-        // crear una nueva instancia del objeto file
-        File imgFileFile = new File(pathCompleto);
-
         // si el objeto miniatura es null
         if(miniatura==null) {
             // la rutina no tiene miniatura, pone una miniatura default
             img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ruti));
         } else {
+            // definir el path de la carpeta
+            String path = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_IMAGEN_RUTINAS;
+            // obtener el path completo
+            String pathCompleto = path + miniatura;
+            // crear una nueva instancia del objeto file
+            File imgFileFile = new File(pathCompleto);
+
             // sino, comprobar si existe el archivo
             if(!imgFileFile.exists()) {
                 // la miniatura no existe como archivo fisico
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ruti));
             } else {
-                // si, ponerle esa miniatura
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFileFile.getAbsolutePath());
+                // si, ponerle esa miniatura reducida al tamaño en que se muestra
+                Bitmap myBitmap = decodificarMiniatura(imgFileFile.getAbsolutePath());
                 // setear la imagen al ImageView
                 img.setImageBitmap(myBitmap);
             }
@@ -112,4 +149,25 @@
         // retornar el view
         return v;
     }
+
+    // método para decodificar la miniatura reducida al tamaño en que se muestra
+    private Bitmap decodificarMiniatura(String rutaArchivo) {
+        // tamaño objetivo en pixeles según la densidad de la pantalla
+        int tamanoObjetivo = (int) (TAMANO_MINIATURA_DP * mContext.getResources().getDisplayMetrics().density);
+        // primera pasada: leer solo las dimensiones de la imagen
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rutaArchivo, opciones);
+        // calcular el factor de reducción, siempre potencia de dos
+        int factor = 1;
+        int alto = opciones.outHeight;
+        int ancho = opciones.outWidth;
+        while (alto / (factor * 2) >= tamanoObjetivo && ancho / (factor * 2) >= tamanoObjetivo) {
+            factor *= 2;
+        }
+        // segunda pasada: decodificar la imagen reducida
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = factor;
+        return BitmapFactory.decodeFile(rutaArchivo, opciones);
+    }
 }
